The cart's plus button has no upper limit, so a shopper can keep raising a line's quantity and a request goes out every time. Hosts need an optional per-item maximum so the button stops at that count with a short message. With no maximum set, the button behaves as it does today.

Right now the plus listener reads `GoodsCount` from the row's `ShopCart` and always calls `reSetShopCartNum` with one more. The comment on it says plainly that there is no upper limit. The minus listener already stops at 1 with a toast and sends no request. The plus side has no matching guard, so the only bound on a quantity is whatever the server decides to reject. When it rejects, the shopper sees the generic network toast, which misdescribes the problem.

I want a host-settable maximum stored on the adapter. It defaults to 0, meaning no limit, so the fragment that builds this adapter keeps its current behaviour without any change. The check goes in the plus listener and mirrors the minus listener's shape. When a maximum is set and the current count has reached it, the listener shows a toast and sends nothing; otherwise it requests count plus one as before. I considered reading a stock figure from `ShopCart`, but nothing in this class shows such a field. A value the host sets on the adapter is the smallest honest option. It is also the same for every row, which suits a shop-wide purchase cap.

Edge cases follow from the comparison `maxCount > 0 && nowNum >= maxCount`. A zero or negative value disables the cap. A count already above the cap, for example one loaded from the server, cannot be raised further, but it can still be lowered through the minus button, since that listener is untouched. The local count still changes only after the server answers Status 0, so nothing about `parseResult` changes. The comment on the plus listener has to be rewritten because it would otherwise be false.

Take a cap of 5. A row showing 5 sends a request for 6 today. With the cap it shows "不能再多了" and sends no request. A row showing 4 sends a request for 5 in both cases. A test should pin down three things: no request at the cap, a normal request below it, and unchanged behaviour when no cap is set.

@@ -58,6 +58,10 @@
 	 * Optional host callback; it is null until setReShowPrice is called.
 	 */
 	private ReShowPrice reShowPrice;
+	/**
+	 * Largest count the plus button may request; 0 or less means no upper limit. Defaults to 0.
+	 */
+	private int maxCount;
 
 	public ShopCartAdapter(Context context, List<ShopCartSelect> mShopCart) {
 		this.mContext = context;
@@ -75,6 +79,13 @@
 
 	public void setReShowPrice(ReShowPrice reShowPrice) {
 		this.reShowPrice = reShowPrice;
+	}
+
+	/**
+	 * Caps the count the plus button may request; pass 0 or less to remove the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -146,8 +157,12 @@
 			public void onClick(View view) {
 				ShopCart shopCart = shopCartSelects.get(position).mShopCar;
 				int nowNum = shopCart.GoodsCount;
-				// The plus button has no upper limit here; a count of 4 sends a request for 5.
-				reSetShopCartNum(shopCart, ++nowNum);
+				// With a maximum set, a count already at it shows a toast and sends no request;
+				// otherwise a count of 4 sends a request for 5.
+				if (maxCount > 0 && nowNum >= maxCount)
+					Utils.MyToast("不能再多了");
+				else
+					reSetShopCartNum(shopCart, ++nowNum);
 			}
 		});
 		ImageUtils.setImg(mContext, holder.mImageView, shopCartSelects.get(position).mShopCar.GoodsThumbImg1);
